The clip range selector only lets the user move one edge at a time. To keep a clip of the same length but shift it earlier or later, they have to drag the start thumb and then the end thumb, and they have to hit the same length by hand. Touching the space between the thumbs does nothing today.

Dragging anywhere between the thumbs should slide the whole selection. Its length should stay fixed, it should stop at both ends of the duration, and it should report through the existing range callback. The selected span should also be visibly shaded, so users can see it can be grabbed.

Today onTouchEvent knows two grab targets. On ACTION_DOWN it tests the finger against the start thumb's hit area, from startThumbX minus thumbPadding to startThumbX plus thumbWidth. It then tests the end thumb's area, from endThumbX to endThumbX plus thumbWidth plus thumbPadding. dragMode becomes 1, 2 or 0. Any touch in the gap between the start thumb's right edge and the end thumb's left edge falls through to 0. ACTION_MOVE then ends in its final else branch and returns true without changing anything. The only way to move a selection while keeping its length is two separate drags, and there is nothing to help match the length.

The wanted behaviour is a third grab target covering that gap. Because the start thumb's right edge and the end thumb's left edge are where onDraw places the start and end marks, the gap is exactly the selected span. I will test it with strict comparisons: startThumbX + thumbWidth < x < endThumbX. The existing thumb tests are inclusive at those same two edges, so the three areas cannot overlap. A touch exactly on an edge still goes to the thumb, and the precedence comment stays correct. When startPosition equals endPosition the thumbs touch and the gap is empty, so a zero-length clip can only be widened by its thumbs. That is the right outcome.

The existing thumb drags keep a grip offset and recompute the position from scratch on every move. They never add increments. I want the range drag to behave the same way. One option is to add each move's pixel delta, divided by pixelsPerMs, to startPosition and endPosition. Each step is truncated by the long cast, so the error would build up over a long drag and the range would creep away from the finger. Instead I record three values on ACTION_DOWN: the finger x, and startPosition and endPosition as they stand at that moment. Every ACTION_MOVE converts the finger's total travel since the down into milliseconds and adds it to the captured start. The result truncates once per step, never cumulatively. The length is the captured end minus the captured start, so it cannot drift either.

Clamping has to keep the whole range inside the duration. The start may go no lower than 0 and no higher than duration minus the length, and the end is always start plus length. I compute the upper bound as Math.max(0L, duration - length). That keeps the bound non-negative if the positions were set from outside with a span longer than the duration. Without it the lower and upper checks would fight each other and could leave a negative start. In that odd case the start pins to 0 and the end becomes the length, which is no worse than today. The lower bound is checked first, the same order the end-thumb branch uses.

For a worked example, I take the numbers from the onDraw comment: width 1000, thumbWidth 40, thumbPadding 30, duration 10000, so pixelsPerMs is 0.086. With startPosition 2000 and endPosition 6000, startThumbX is 2000 × 0.086 + 30 = 202 and endThumbX is 6000 × 0.086 + 70 = 586. The gap runs from 242 to 586. Today a touch at x 400 sets dragMode to 0, and dragging to 486 changes nothing. With the new branch, the 86 px of travel becomes roughly 1000 ms. The long cast may make it a millisecond short, because 0.086 is not exact in float. The range becomes about 3000 to 7000, and the callback receives 10000 with the new start and end.

For a second example, I keep the same grab at 400 and drag to 1000. That is 600 px of travel, about 6976 ms, which would put the start near 8976. The maximum start is 10000 − 4000 = 6000, so the start clamps to 6000 and the end to 10000. The range stops flush against the right end without shrinking. Dragging far left clamps the start to 0 and the end to 4000 in the same way.

The pixelsPerMs guard at the top of ACTION_MOVE already covers the new mode. Before any draw with a positive duration, pixelsPerMs is 0 and moves are ignored. In that state startThumbX and endThumbX are also both 0. The gap test then asks for thumbWidth < x < 0, which is never true, so a premature touch cannot select mode 3 in the first place.

dragMode's documentation lists the values 0, 1 and 2. I will extend it to name 3 as the whole range. The new state is three public fields, matching the file's existing style of public mutable fields: the anchor x and the two captured positions, each with a short comment. On ACTION_UP and ACTION_CANCEL the file resets the grip offsets and deliberately leaves dragMode alone. I will reset the anchor there too and adjust that comment, since it claims only the grip offsets reset. The captured positions need no reset, because the next ACTION_DOWN in the gap overwrites them before they are read.

The callback contract does not change. Each range drag step calls onClipRangeChanged once with duration, startPosition and endPosition, as the thumb branches do, and then falls through to the shared invalidate. The comment about redrawing recomputing both thumb x positions still holds. Callers see a new sequence of callbacks in which both start and end move together, but the argument types and meaning are the same. No existing gesture changes: touches on the thumbs resolve exactly as before, because the new mode is only chosen when neither thumb area matched.

The second half is discoverability. A gap that looks empty gives no hint that it can be grabbed. I will add a fill paint and shade the rectangle from startThumbX + thumbWidth to endThumbX, between the thumbs' top and bottom. No dedicated colour resource exists for this. Rather than reference one that may not exist, I derive the colour from the thumb paint's colour, set a low alpha of 48, and use fill style, so the shading matches the thumbs' tint. It is drawn before the thumb outlines, inside the duration > 0 block, after thumbTop and thumbBottom are computed. It therefore uses the freshly computed thumb positions. With equal positions the rectangle has zero width and draws nothing.

The file header describes the view's drawing and drag behaviour, so I will update it to mention the shaded span and the whole-range drag. That keeps it accurate about what a drag step can do.

Some alternatives are worth rejecting. One is a separate listener for range moves. That would force callers to handle two callbacks for what is still a start and end change. Another is making the whole-range drag snap the range's centre under the finger. That would jump on touch, and the file avoids such jumps for the thumbs through its grip offsets. Anchoring on the touch point keeps the grip, just as the existing offsets do.

A test should pin down several things. A down in the gap followed by a move shifts both positions by the same amount and keeps their difference. Moves past either end clamp the range flush against 0 or duration, and the length is preserved. A down exactly on startThumbX + thumbWidth or on endThumbX still grabs the thumb, not the range. A zero-length selection offers no range grab. Before the first draw, gap touches produce no movement. Over a long sequence of small moves, the final positions must match a single move of the same total travel, which is what proves truncation does not build up.

@@ -1,10 +1,11 @@
 /*
  * Draws a clip range selector: a centred row of tick bars and two outlined thumbs with chevron
- * icons marking startPosition and endPosition within duration. onDraw derives pixelsPerMs and both
- * thumb x positions from the current width, and onTouchEvent reads them back to hit-test and
- * convert finger positions into milliseconds. Because of that, drags do nothing until a draw has
- * run with a positive duration. Every drag step clamps the moved position, reports duration, start
- * and end through onClipRangeChanged, then redraws.
+ * icons marking startPosition and endPosition within duration, with the span between them shaded.
+ * onDraw derives pixelsPerMs and both thumb x positions from the current width, and onTouchEvent
+ * reads them back to hit-test and convert finger positions into milliseconds. Because of that,
+ * drags do nothing until a draw has run with a positive duration. Every drag step clamps the moved
+ * position, reports duration, start and end through onClipRangeChanged, then redraws. Dragging
+ * between the thumbs slides the whole range within duration and keeps its length.
  */
 package io.github.fensalio.pirate.module.clip.widget;
 
@@ -43,10 +44,20 @@
     public long startPosition;
     public long endPosition;
     /**
-     * 0 means no thumb is grabbed, 1 the start thumb and 2 the end thumb. ACTION_DOWN sets it, and
-     * ACTION_UP leaves it unchanged.
+     * 0 means nothing is grabbed, 1 the start thumb, 2 the end thumb and 3 the whole range between
+     * them. ACTION_DOWN sets it, and ACTION_UP leaves it unchanged.
      */
     public int dragMode;
+    /**
+     * The finger's x at the ACTION_DOWN that grabbed the whole range.
+     */
+    public float rangeDragAnchorX;
+    /**
+     * startPosition and endPosition as they stood when the whole range was grabbed. Each range
+     * drag step shifts these by the finger's total travel, so truncation never accumulates.
+     */
+    public long rangeDragStartPosition;
+    public long rangeDragEndPosition;
     public float startThumbX;
     /**
      * The distance from the touch point to the start thumb's right edge, so the thumb keeps its
@@ -67,6 +78,7 @@
     public final int thumbHeight;
     public final int thumbPadding;
     public final Paint thumbPaint;
+    public final Paint rangePaint;
     public final Bitmap leftIcon;
     public final Bitmap rightIcon;
     public final Rect visibleRect;
@@ -90,6 +102,12 @@
         thumb.setStyle(Paint.Style.STROKE);
         thumb.setStrokeWidth(g.a(context, 2.0F));
         thumbPaint = thumb;
+        // The selected span is shaded with a faint fill of the thumb colour.
+        Paint range = new Paint(Paint.ANTI_ALIAS_FLAG);
+        range.setColor(thumb.getColor());
+        range.setAlpha(48);
+        range.setStyle(Paint.Style.FILL);
+        rangePaint = range;
 
         Drawable leftDrawable = g.b(context, R.drawable.chevron_left);
         // Each chevron stays null when its drawable is absent. onDraw skips null icons.
@@ -140,6 +158,10 @@
 
             float thumbTop = getPivotY() - thumbHeight / 2.0F;
             float thumbBottom = getPivotY() + thumbHeight / 2.0F;
+
+            // The shaded span runs from the start thumb's right edge to the end thumb's left edge,
+            // which is also the area that grabs the whole range. Equal positions draw nothing.
+            canvas.drawRect(startThumbX + thumbWidth, thumbTop, endThumbX, thumbBottom, rangePaint);
 
             canvas.drawRect(startThumbX, thumbTop, startThumbX + thumbWidth, thumbBottom, thumbPaint);
             if (leftIcon != null) {
@@ -184,11 +206,23 @@
                     endDragOffset = event.getX() - endThumbX;
                 }
 
-                // Where both areas contain the touch, the start thumb wins.
+                // The gap strictly between the start thumb's right edge and the end thumb's left
+                // edge grabs the whole range. Its strict bounds keep it apart from both thumb
+                // areas, and it is empty while the thumbs touch.
+                boolean inRange = startThumbX + thumbWidth < event.getX() && event.getX() < endThumbX;
+                if (inRange) {
+                    rangeDragAnchorX = event.getX();
+                    rangeDragStartPosition = startPosition;
+                    rangeDragEndPosition = endPosition;
+                }
+
+                // Where both thumb areas contain the touch, the start thumb wins.
                 if (inStartThumb) {
                     dragMode = 1;
                 } else if (inEndThumb) {
                     dragMode = 2;
+                } else if (inRange) {
+                    dragMode = 3;
                 } else {
                     dragMode = 0;
                 }
@@ -229,6 +263,23 @@
                     if (onClipRangeChanged != null) {
                         onClipRangeChanged.a(duration, startPosition, endPosition);
                     }
+                } else if (dragMode == 3) {
+                    // The finger's travel since ACTION_DOWN, in milliseconds, shifts the positions
+                    // captured then. The start is clamped to the range 0 to duration minus the
+                    // range length, and the end follows at the same length.
+                    long length = rangeDragEndPosition - rangeDragStartPosition;
+                    long maxStart = Math.max(0L, duration - length);
+                    long pos = rangeDragStartPosition + (long) ((event.getX() - rangeDragAnchorX) / pixelsPerMs);
+                    if (pos < 0L) {
+                        pos = 0L;
+                    } else if (pos > maxStart) {
+                        pos = maxStart;
+                    }
+                    startPosition = pos;
+                    endPosition = pos + length;
+                    if (onClipRangeChanged != null) {
+                        onClipRangeChanged.a(duration, startPosition, endPosition);
+                    }
                 } else {
                     return true;
                 }
@@ -239,9 +290,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the grip offsets reset. dragMode waits for the next ACTION_DOWN.
+                // Only the grip offsets and the range anchor reset. dragMode waits for the next
+                // ACTION_DOWN.
                 startDragOffset = 0.0F;
                 endDragOffset = 0.0F;
+                rangeDragAnchorX = 0.0F;
                 return true;
             default:
                 return true;
